Three click branches of ActionClickListener (actions 2 and 6, and the default branch that ids such as 8 reach) save a fixed string to a file in the app's private files directory. Each carries its own copy of the same block: create or truncate the file, write, print any IOException, then close in a finally with its own catch. Only the file name and the text differ. The copies have to be kept in step by hand, and one already refers to another branch for its meaning. The branches should share a single implementation. Files written, contents and error handling must stay exactly as they are.

The listener's onClick picks one of nine scripts by actionId. Three of them end up doing the same file write. Branch 2 writes to slyxamkmqkdmyneovckp.txt, branch 6 to kvgvtugppwewjhmfbtizsnb.txt, and the default branch to nvdetduvbgdyiioucfgp.txt. In each one a File is built from activity.getFilesDir() and the name, and a Writer local starts at null. Inside a try the code assigns a new FileWriter, writes the literal, catches IOException with printStackTrace, and in a finally closes the writer under a null check with a nested try and catch that also prints. The copies differ only in small ways. Branch 2 and the default branch keep the text in a content local first, while branch 6 passes the literal straight to write. Branch 2 carries the comments on truncation and on why close has its own catch. The default branch just says it follows branch 2.

That back-reference is the clearest sign of the problem. The rules that matter are that the file is truncated, that a failed constructor leaves writer null, and that a close failure never escapes the finally. They are written down in one branch and only pointed to from another. Anyone who changes how errors are handled in one copy has to remember the other two. Each copy is also about twenty lines of boilerplate in the middle of a script that is otherwise a flat run of steps, which makes the order of steps in branches 6 and default harder to follow.

My plan is one private instance method that takes the file name and the content and holds the existing body unchanged. It builds the File from activity.getFilesDir(), creates the FileWriter, writes, prints an IOException from construction or write, and closes in the finally with its own catch. Each of the three branches then shrinks to one call with its name and its literal. The long strings go across character for character, with no change to case or punctuation. They are exactly what lands on disk.

It has to be an instance method, not a static one, because it needs the activity for getFilesDir. The field is final and set in the constructor, so reading it from a helper is the same as reading it inline in onClick. I keep the method private. The only outside uses of the class I know of are the constructor calls from ClickMenuActivity and the runnables reading the public activity and view fields, and none of that changes. No caller of onClick sees a difference.

I considered a more general helper that takes a File instead of a name, so that call sites keep building the File themselves. But all three callers build it the same way, from the files directory plus a literal. Taking the name removes that repeated line as well and keeps each call site to one line. I also looked at the read-only probe that opens a file only if it exists and closes it straight away, which appears in branches 1, 2 and 5. It is the same kind of duplication. I leave it alone this time so that this change stays about the one write routine and its error handling.

Order within each branch stays the same. In branch 2 the File for the written file used to be built right after thirdIntent was configured. Now it is built inside the call at that same point, so nothing moves before or after it. In branch 6 the write still falls between the scale animation and the second database's helper. In the default branch it still follows the posting of VisibilityRunnable index 1 and comes before secondIntent and the UPDATE. The unused secondIntent and thirdIntent locals stay where they are, since they have nothing to do with this step.

Exceptions must behave as before. Previously, an IOException from the FileWriter constructor or from write was caught and printed, and the branch went on. A close failure was caught in the finally and printed. The helper does the same, so it never throws an IOException, and the call needs no try of its own. A RuntimeException such as a SecurityException from the constructor was never caught by these blocks and escaped onClick. Inside the helper it escapes the same way, through the call, and still skips the rest of the branch. The null check in the finally still covers a failed constructor. One case matters here: if branch 6's write fails, the second insert and the launch of the next screen must still happen. They do, because the helper swallows the IOException just as the inline block did.

Here are two concrete cases. A click with actionId 8 falls to the default branch. Today, if nvdetduvbgdyiioucfgp.txt already holds earlier text, FileWriter truncates it and writes the eighty-odd characters beginning hm2Vlt, so the file ends up holding exactly that string. After the change the helper is called with the same name and literal and leaves the same bytes. A click with actionId 6 on a device where the files directory cannot be written makes the FileWriter constructor throw an IOException. Today that is printed, writer stays null, close is skipped, and the branch moves on to open lftijwsucofgponghfeagvuj.db. After the change the same exception is printed inside the helper, the call returns normally, and the branch opens that same database next.

The comments need care. Branch 2's truncation comment and the comment on close's own catch are still true, so they move into the helper, reworded to talk about each call rather than each click. The default branch comment that points to branch 2 would now refer to a block that no longer exists in branch 2, so it goes. The call names the shared routine and needs no cross-reference. The comment in branch 6 saying that a failed insert skips the file write, the second insert and the launch still describes the flow exactly, because the write is still a statement after the first database's finally.

The imports for File, FileWriter, Writer and IOException stay needed, now inside the helper, and Reader and FileReader are still used by the read probes. No new import is needed. The class comment says branches touch a file in the private files directory, which is still true. The field comments describe activity as the source of the files directory, which the helper now relies on too.

A test should pin down the observable file state rather than the structure. It could build the listener with a test activity and click ids 2, 6 and 8 in turn. Then it should check that each of the three files exists in getFilesDir and contains exactly its literal, with no trailing newline. Clicking id 2 twice should leave the file's content equal to one copy of the string, not two, which confirms truncation rather than appending. Making the target file name a directory is a cheap way to force the IOException path. Under that condition, clicking id 6 should still insert into the second database's table. That confirms the failure is printed and not thrown.

I am not changing the database blocks, the executors or the read probes, because each of them is a separate duplication with its own edge cases, such as the return inside try in branch 1. Mixing them into this change would make it harder to check that the write behaves exactly as before.

@@ -185,29 +185,7 @@
 
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.XygdfzgfoaauqqtbmkoActivity");
-                File writeFile = new File(activity.getFilesDir(), "slyxamkmqkdmyneovckp.txt");
-                Writer writer = null;
-
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves only the latest content; if the constructor throws, writer stays null
-                    // and the finally skips close.
-                    writer = new FileWriter(writeFile);
-                    String content = "damQBDVxfB9hcI3chqZHuZHBAbXOz1lTX4uxIwH2fxsb3XsmMMcIDP1L8QS429agHKJZnGuBDgqg8gqI1Pvg9";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close has its own catch, so a failure here is printed instead of
-                            // escaping the finally after a write error was already handled.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("slyxamkmqkdmyneovckp.txt", "damQBDVxfB9hcI3chqZHuZHBAbXOz1lTX4uxIwH2fxsb3XsmMMcIDP1L8QS429agHKJZnGuBDgqg8gqI1Pvg9");
 
                 return;
             }
@@ -311,23 +289,7 @@
                 // Scale factors are absolute, so the view stays at about 1.77 times its size on
                 // later clicks rather than growing further.
                 view.animate().scaleX(1.7704599F).scaleY(1.7704599F).setDuration(642L).start();
-                File file = new File(activity.getFilesDir(), "kvgvtugppwewjhmfbtizsnb.txt");
-                Writer writer = null;
-
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("JwmmSSZDaLst2KvPFhW5YUA9uuoh9SxgFIeb4Fy9zF4i4eiJkFN9nUYm8Ky81XoEoYwwQS9L2iqBzQjyo8LbCGMx9MXYwLceLdbEKZlhuTXfu6DX5qi64SVCxbtfbN3Qzms6ns1HJj5vxSmMwO8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("kvgvtugppwewjhmfbtizsnb.txt", "JwmmSSZDaLst2KvPFhW5YUA9uuoh9SxgFIeb4Fy9zF4i4eiJkFN9nUYm8Ky81XoEoYwwQS9L2iqBzQjyo8LbCGMx9MXYwLceLdbEKZlhuTXfu6DX5qi64SVCxbtfbN3Qzms6ns1HJj5vxSmMwO8");
 
                 SQLiteOpenHelper secondHelper = new TableSchemaHelperB(activity, "lftijwsucofgponghfeagvuj.db", null, 1, 15);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -406,25 +368,7 @@
                 "YyUQs6j741k67nsKLpE782QO8kAyP323nYLOF3O5J99Tw4MUUmKqkU19BDvIUOKOS7f1dOf0G6wD0K3GC80oMyknIAZ1C9WydVqeEz5YVn".replace('x', 'j');
                 Handler delayedHandler = new Handler(Looper.getMainLooper());
                 delayedHandler.postDelayed(new VisibilityRunnable(this, 1), 168L);
-                File file = new File(activity.getFilesDir(), "nvdetduvbgdyiioucfgp.txt");
-                Writer writer = null;
-
-                try {
-                    // Same truncate-and-write pattern as branch 2, with its own file and content.
-                    writer = new FileWriter(file);
-                    String content = "hm2VltSxgaXyShMI5Hje0VZbliNYnz19I8KXBTvIdZbspK34d1lu7PgU5Zl4t2xjSy3qc3bnKM0clfFa6yStf7zoL";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("nvdetduvbgdyiioucfgp.txt", "hm2VltSxgaXyShMI5Hje0VZbliNYnz19I8KXBTvIdZbspK34d1lu7PgU5Zl4t2xjSy3qc3bnKM0clfFa6yStf7zoL");
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.GstmgghkpxtewdxvipylqgsacActivity");
@@ -451,4 +395,32 @@
         }
 
     }
+
+    /**
+     * Writes content to the named file in the app's files directory. FileWriter creates the file
+     * or truncates an existing one, so each call leaves only the latest content; if the
+     * constructor throws, writer stays null and the finally skips close. Every IOException is
+     * printed rather than thrown, so the calling branch always continues with its next step.
+     */
+    private void overwriteFile(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // close has its own catch, so a failure here is printed instead of
+                    // escaping the finally after a write error was already handled.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
